Choice lists are hard to use with a screen reader. The row base view gives accessibility services nothing beyond what a plain frame layout reports. A title row sounds like any other item, so users cannot jump between sections. A selectable row never says that it can be checked or whether it currently is, so the result of a tap is left to sight alone. Title rows should be exposed as headings on Android 9 and later, and checkable rows should expose their current checked state on every version. Row types, view type codes and selection approval must keep working as they do now.

TSChoiceRow is a FrameLayout with a selection listener attached, and that is also all an accessibility service learns about it. Nothing on the row overrides what the framework reports, so the node is that of a generic container: not a heading, not checkable, not checked. The four entries of TSChoiceRowType separate titles from selectable rows, but that distinction only reaches the list as a view type code.

The cost falls on people who cannot see the row. The presenters and profile fragments build lists that mix titles with selectable rows, and a sighted user tells them apart by colour and a selection mark. A screen reader has only the node to go on. It cannot offer heading navigation over the titles, and it cannot say whether a row is selected. That matters more here than in a simple list, because the listener may refuse a tap: without the checked state, an accepted tap and a refused one are reported alike by the row.

The base class is the right home for this. Every row goes through it, it already implements ITSChoiceRowInterface and so has getType(), and the selectable rows share a parent that implements Checkable. The alternative is to have each concrete row describe itself, but that repeats the same few lines per colour and leaves the next row type silent until somebody remembers. Putting it in the adapters is worse still, since there is more than one of them and the information belongs to the view.

For titles I let the enum carry the fact. Each constant gets a second constructor argument, and isTitle() returns it. I could compare getType() with WHITE_TITLE and GREY_TITLE inside the view, but then a new title colour would compile and quietly not be a heading. With a constructor argument, whoever adds a constant has to answer the question. The first argument remains the class hash code and getValue() still returns it, so an adapter comparing GREY_TITLE.getValue() with a viewType gets the same answer. The constants keep their names and their order.

For the checked state I use Checkable and not the row type. Checkable is what actually provides isChecked(), so the test and the cast rest on the same fact, and a row labelled as selectable without implementing the interface cannot cause a ClassCastException. The state is read whenever a node or event is filled in and is not copied into a field of the base class. A copy would have to be kept in step with the subclass, including when a row is recycled for another entry.

Take a GREY_TITLE row on API level 30. At present its node has isHeading() false unless something else has marked the view; with the new override, getType().isTitle() is true and the node reports a heading. Take a WHITE_SELECT_VIEW row whose isChecked() returns true. At present its node says checkable false and checked false. Afterwards it says true for both, and its accessibility events carry checked true. If the listener refuses to unselect that row and the row therefore stays checked, the next node still says checked, which is the correct answer.

setHeading() exists only from API level 28, so the call sits behind a Build.VERSION check. On older devices a title is announced as it is today. The older route marks a heading through the collection item info, but the list's layout manager probably fills that in itself after the row has run and would overwrite it, so I do not pretend to support it. Both overrides call super first and only add to the result. In particular I never set the heading flag to false, so a view marked as a heading by other means stays one.

I leave the reported class name alone. Calling the row a check box would suggest free multiple choice, and the base class does not know what rule a listener applies. One thing still has to be checked: if the selectable rows contain a real check box widget as a child, a screen reader may speak the state twice, and that child should then be hidden from accessibility in the subclass.

A test should create one row of each type, initialise an AccessibilityNodeInfo from it, and pin heading true for the two titles and false for the two selectable rows at level 28 or higher. For the selectable rows it should toggle the state and see the checked value follow in both node and event, with title rows staying not checkable. It should also cover a level below 28, where building the node for a title must simply succeed.

@@ -2,6 +2,9 @@
  * Base view for one row of a choice list. Each subclass builds its content in initView and reports
  * its row type. The adapter attaches a selection listener through which taps are approved or
  * refused.
+ *
+ * The base view also describes the row to accessibility services: title rows are headings, and rows
+ * that implement Checkable expose their checked state.
  */
 package com.brilario.tsui.views.choicelist;
 
@@ -11,6 +14,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 
 public abstract class TSChoiceRow extends FrameLayout implements ITSChoiceRowInterface {
@@ -21,17 +27,25 @@
          * Each code is the hashCode of the matching row view class and serves as the RecyclerView
          * view type for that row.
          */
-        WHITE_TITLE(TSChoiceRowWhiteSubTitleView.class.hashCode()),
-        GREY_TITLE(TSChoiceRowGreySubTitleView.class.hashCode()),
-        WHITE_SELECT_VIEW(TSChoiceRowWhiteSelectView.class.hashCode()),
-        GREY_SELECT_VIEW(TSChoiceRowGreySelectView.class.hashCode());
+        WHITE_TITLE(TSChoiceRowWhiteSubTitleView.class.hashCode(), true),
+        GREY_TITLE(TSChoiceRowGreySubTitleView.class.hashCode(), true),
+        WHITE_SELECT_VIEW(TSChoiceRowWhiteSelectView.class.hashCode(), false),
+        GREY_SELECT_VIEW(TSChoiceRowGreySelectView.class.hashCode(), false);
 
         private final int mValue;
-        TSChoiceRowType(int type) {
+        private final boolean mIsTitle;
+        TSChoiceRowType(int type, boolean isTitle) {
             mValue = type;
+            mIsTitle = isTitle;
         }
         int getValue() {
             return mValue;
+        }
+        /**
+         * True for rows that head a section of the list instead of offering a choice.
+         */
+        boolean isTitle() {
+            return mIsTitle;
         }
     }
 
@@ -79,6 +93,33 @@
     }
 
     /**
+     * Headings can only be marked from Android 9 on; older versions announce a title as plain text.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && getType().isTitle()) {
+            info.setHeading(true);
+        }
+        if (this instanceof Checkable) {
+            info.setCheckable(true);
+            info.setChecked(((Checkable) this).isChecked());
+        }
+    }
+
+    /**
+     * The state is read when the event is filled in, so a change the listener refused is not
+     * reported as made.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (this instanceof Checkable) {
+            event.setChecked(((Checkable) this).isChecked());
+        }
+    }
+
+    /**
      * Custom view setting in subclass.
      */
     protected abstract void initView();
